Someone going through a company's past losses can read only one full record at a time. After each record they have to close the detail dialog, find the next row in the list and tap it.

The detail dialog should let the reader move to the previous or next record in place and show which record of how many is on display. The list behind should follow along. Modify and delete must always act on the record being shown. This applies with and without the delete callback. A list with a single record should look as it does today.

The detail dialog is built for one record only. `showDetailDialog` receives a position, reads `riskReportClaimList[position]` into a local once, and fills six fields from it. Nothing in the dialog leads to another record, so the only way to reach the next one is to dismiss the dialog and tap another row. Reviewing a loss history usually means reading several entries in a row, so that round trip repeats for every entry.

What I want is a cursor inside the detail dialog. The tapped row gives the starting point, and two buttons move it back and forth. MaterialDialog already has positive and negative action buttons that this dialog leaves unused, so I can use those without touching the layout resource. They are labelled 上一条 and 下一条. The dialog also has a free title area, and there I can show the place in the list, for example "2 / 3".

By default the library closes a dialog when an action button is tapped, which would defeat the purpose. `noAutoDismiss` turns that off. The modify and delete handlers already call `dismiss` themselves and do not go through the action buttons, so they still close the dialog as they do now. Back and a tap outside are not affected by that setting either, so leaving the dialog stays as easy as before.

The tempting shortcut is to dismiss the dialog and open a new one for the neighbouring position. That needs no mutable state, because each dialog would keep its own fixed record. It would, however, replay the close and open animation on every step and bind a fresh dialog to the fragment's lifecycle each time. Refilling the existing view is smoother, so I separate the field filling from the dialog construction and run it again on every move.

The real hazard is in the two operate buttons. The delete handler calls `removeAt(position)` and the modify handler passes the local `riskReportClaim`, and both are fixed when the dialog opens. If I only swapped the displayed text, a user who tapped the first row, moved to the second and pressed delete would lose the first record. So the cursor is a `var current` that both handlers read at the moment of the tap.

Take three records. The first has flag "A" and a corrective measure, the second has flag "B", and the third has a null reason. Today a tap on the first row shows 有 and the measure field, and that is all the dialog can ever show. With the new lines the same tap shows the same fields under the title "1 / 3", with 上一条 disabled. A tap on 下一条 sets `current` to 1, changes the title to "2 / 3", shows 无 in the flag field and collapses the measure field.

If the user now presses delete, `removeAt(current)` removes index 1, the record on screen. Afterwards `func` is invoked and the detail dialog closes, in the same order as today. I considered staying open and sliding to the neighbour after a delete, but that changes an established flow, and a quick second tap could then remove a record nobody has read. Closing is the safer behaviour, so I keep it.

Reusing the view raises a question that did not exist before, namely what a null value does to a field that already holds text. `textShowComponent` is defined elsewhere, and it may well skip a null value, which is harmless on a freshly inflated view. On a reused one it would leave the second record's reason standing under the third record. I do not want to depend on that, so each field's text is cleared before the component fills it again.

I prefer clearing to passing an empty string in place of null. If `textShowComponent` has its own way of presenting a missing value, replacing the null would silently change what is shown on first opening. Clearing first leaves the arguments exactly as they are, so the first display gets the same values as today. The measure field already has both branches, VISIBLE for "A" and GONE otherwise, so stepping from "B" back to "A" brings it back without extra work.

Bounds are handled by disabling buttons. At position 0 the previous button is disabled, and at the last index the next button is. The enabled state is set right after each move, in the same call that fills the fields, so the cursor cannot leave the list through the buttons. Nothing in the dialog changes the size of the list without also closing the dialog, so the count in the title stays right while it is open.

With a single record there is nowhere to go. Two permanently disabled buttons and a "1 / 1" title would be noise, so the title, the buttons and the auto dismiss setting only come into play when the list holds more than one record. A history with one loss therefore opens the same dialog as today.

The list behind should follow as well. Someone who taps the first row and steps to the fifteenth would otherwise close the dialog and find the list still at the top. `scrollToPosition` brings the current row into view, and it suits the LinearLayoutManager used here. The adapter needs the RecyclerView for that, so I keep it in a fragment field set in `initView`, which also replaces three repeated lookups of the same view. It only scrolls on a move, because a tapped row is already on screen.

Stepping is about reading, so it should not depend on the delete callback. Several screens, the freight transport and public responsibility ones among them, open this dialog with just a list, and they gain the buttons without any change on their side. The signatures of both `show` overloads are not part of this, and the operate layout is still shown or hidden by `showOperateLayout` alone.

A test should open a three-record list on the first row, step forward twice and check the title, the fields and the enabled state of the buttons at each stop, with the null reason ending up without the previous text. It should also step once and delete, then confirm that the second record is gone and the first remains, and do the same for modify by checking which object is handed over. A one-record list should show neither title nor buttons. Finally, it is worth checking on a narrow screen that the title and the button row fit beside the custom view at the 280dp maximum width.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of past loss records in a RecyclerView, one row per record with its reason and
- * date, and opens a MaterialDialog with the full record when a row is tapped. A caller hands over
+ * date, and opens a MaterialDialog with the full record when a row is tapped. With two or more
+ * records that dialog can also step to the previous or next one. A caller hands over
  * the list through one of the show overloads, and initView builds HistoryAdapter over that same
  * mutable list, so removals here change the caller's list. When a delete callback is given, the
  * detail dialog also offers modify and delete buttons. Deleting removes the record, closes this
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
@@ -46,6 +49,12 @@
 
     lateinit var adapter: HistoryAdapter
 
+    /**
+     * Kept so that the detail dialog can scroll the list along while the user steps through the
+     * records.
+     */
+    private lateinit var recordListView: RecyclerView
+
     override fun viewBind(inflater: LayoutInflater, container: ViewGroup?): DialogRiskReportFullHistoryListBinding {
         return DialogRiskReportFullHistoryListBinding.inflate(inflater, container, false)
     }
@@ -65,9 +74,10 @@
                 }
                 delete?.invoke(it.riskReportClaimList)
             })
-        view.findViewById<RecyclerView>(R.id.list).adapter = adapter
-        view.findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(context)
-        view.findViewById<RecyclerView>(R.id.list).addItemDecoration(
+        recordListView = view.findViewById(R.id.list)
+        recordListView.adapter = adapter
+        recordListView.layoutManager = LinearLayoutManager(context)
+        recordListView.addItemDecoration(
             DividerItemDecoration(
                 context,
                 DividerItemDecoration.VERTICAL
@@ -93,8 +103,8 @@
     }
 
     /**
-     * Being inner lets the adapter reach the fragment's requireContext, childFragmentManager and
-     * adapter field from its detail dialog.
+     * Being inner lets the adapter reach the fragment's requireContext, childFragmentManager,
+     * adapter and recordListView from its detail dialog.
      */
     inner class HistoryAdapter(
         val riskReportClaimList: MutableList<RiskReportClaimNewDTO>,
@@ -129,7 +139,8 @@
                 }
             // throttleFirst drops further taps within one second, so a quick double tap opens one
             // detail dialog. The position is captured at bind time; removeAt rebinds every row, so
-            // rows get fresh positions after a delete.
+            // rows get fresh positions after a delete. It is only the record the detail dialog
+            // starts on, since the user can step to others from there.
             item.findViewById<View>(R.id.item).clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
                 showDetailDialog(
                     this@HistoryRecordFullSearchDialog.requireContext(),
@@ -149,31 +160,33 @@
             return remove
         }
 
+        /**
+         * Opens the detail dialog on the record at position. When the list holds more than one
+         * record, the dialog also gets previous and next buttons and a title with the place of the
+         * record in the list.
+         */
         private fun showDetailDialog(contextOther: Context, riskReportClaimList: MutableList<RiskReportClaimNewDTO>, position: Int) {
+            // Index of the record on display. The modify and delete handlers read it when they are
+            // tapped, so they act on what the user sees and not on the row first tapped.
+            var current = position
             MaterialDialog(contextOther).show {
                 customView(R.layout.dialog_history_lose_search_detail, noVerticalPadding = true)
                 maxWidth(R.dimen.dp_280)
                 cornerRadius(16f)
-                // The record is read once when the detail dialog opens, so later changes to the
-                // list do not alter the values already displayed.
-                val riskReportClaim = riskReportClaimList[position]
-                getCustomView().getViewById(R.id.item_1_view).getTextInputLayoutById(R.id.text_input_layout).textShowComponent(title = "出险原因", value = riskReportClaim.riskReason)
-                getCustomView().getViewById(R.id.item_2_view).getTextInputLayoutById(R.id.text_input_layout).textShowComponent(title = "出险时间", value = riskReportClaim.riskDate?.dateSubstring())
-                getCustomView().getViewById(R.id.item_3_view).getTextInputLayoutById(R.id.text_input_layout).textShowComponent(title = "出险部位和地址", value = riskReportClaim.riskPosition)
-                getCustomView().getViewById(R.id.item_4_view).getTextInputLayoutById(R.id.text_input_layout).textShowComponent(title = "损失详细描述", value = riskReportClaim.loseInfo)
-                // Flag "A" shows 有 (yes) and "B" shows 无 (no); any other value, null included,
-                // shows an empty field.
-                getCustomView().getViewById(R.id.item_5_view).getTextInputLayoutById(R.id.text_input_layout).textShowComponent(title = "有无整改",
-                    value = if (riskReportClaim.abarbeitungFlag == "A") "有" else (if (riskReportClaim.abarbeitungFlag == "B") "无" else ""))
-                // The corrective-measure field only makes sense when measures exist, so it is
-                // shown for "A" and collapsed with GONE otherwise.
-                if (riskReportClaim.abarbeitungFlag == "A") {
-                    getCustomView().getViewById(R.id.item_6_view).visibility = View.VISIBLE
-                    getCustomView().getViewById(R.id.item_6_view).getTextInputLayoutById(R.id.text_input_layout)
-                        .textShowComponent(title = "整改措施", value = riskReportClaim.abarbeitungMeasure)
-                } else {
-                    getCustomView().getViewById(R.id.item_6_view).visibility = View.GONE
-                }
+                if (riskReportClaimList.size > 1) {
+                    // Action buttons close the dialog by default, but these two only change the
+                    // record. The modify and delete handlers dismiss the dialog themselves.
+                    noAutoDismiss()
+                    negativeButton(text = "上一条") { dialog ->
+                        current -= 1
+                        moveTo(dialog, current)
+                    }
+                    positiveButton(text = "下一条") { dialog ->
+                        current += 1
+                        moveTo(dialog, current)
+                    }
+                }
+                showRecord(this, current)
                 if (showOperateLayout) {
                     getCustomView().getViewById(R.id.operateLayout).visibility = View.VISIBLE
 
@@ -185,7 +198,7 @@
                             // modify dialog is opened.
                             HistoryRecordModifyFullDialog().show(
                                 this@HistoryRecordFullSearchDialog.childFragmentManager,
-                                "HistoryRecordModifyFullDialog", riskReportClaim, { riskReportClaim1 ->
+                                "HistoryRecordModifyFullDialog", riskReportClaimList[current], { riskReportClaim1 ->
                                     this@HistoryRecordFullSearchDialog.adapter.notifyItemChanged(riskReportClaimList.indexOf(riskReportClaim1))
                                 }
                             )
@@ -196,7 +209,7 @@
                             // Order matters: the record is removed first, then func sees the
                             // reduced itemCount (0 triggers dismissal of the list), and only then
                             // does the detail dialog close.
-                            removeAt(position)
+                            removeAt(current)
                             this@HistoryAdapter.func?.invoke(this@HistoryAdapter)
                             this.dismiss()
                         }
@@ -208,5 +221,57 @@
                 lifecycleOwner(this@HistoryRecordFullSearchDialog)
             }
         }
+
+        /**
+         * Shows another record in the open detail dialog and scrolls the list behind it, so the
+         * user finds the last record read when the dialog closes.
+         */
+        private fun moveTo(dialog: MaterialDialog, position: Int) {
+            showRecord(dialog, position)
+            recordListView.scrollToPosition(position)
+        }
+
+        private fun showRecord(dialog: MaterialDialog, position: Int) {
+            bindDetail(dialog.getCustomView(), riskReportClaimList[position])
+            if (riskReportClaimList.size > 1) {
+                dialog.title(text = "${position + 1} / ${riskReportClaimList.size}")
+                // Disabling the buttons at both ends keeps the index inside the list.
+                dialog.setActionButtonEnabled(WhichButton.NEGATIVE, position > 0)
+                dialog.setActionButtonEnabled(WhichButton.POSITIVE, position < riskReportClaimList.size - 1)
+            }
+        }
+
+        /**
+         * Runs again on the same views for every record, so it has to set each field and both
+         * visibility states.
+         */
+        private fun bindDetail(detail: View, riskReportClaim: RiskReportClaimNewDTO) {
+            clearedField(detail, R.id.item_1_view).textShowComponent(title = "出险原因", value = riskReportClaim.riskReason)
+            clearedField(detail, R.id.item_2_view).textShowComponent(title = "出险时间", value = riskReportClaim.riskDate?.dateSubstring())
+            clearedField(detail, R.id.item_3_view).textShowComponent(title = "出险部位和地址", value = riskReportClaim.riskPosition)
+            clearedField(detail, R.id.item_4_view).textShowComponent(title = "损失详细描述", value = riskReportClaim.loseInfo)
+            // Flag "A" shows 有 (yes) and "B" shows 无 (no); any other value, null included,
+            // shows an empty field.
+            clearedField(detail, R.id.item_5_view).textShowComponent(title = "有无整改",
+                value = if (riskReportClaim.abarbeitungFlag == "A") "有" else (if (riskReportClaim.abarbeitungFlag == "B") "无" else ""))
+            // The corrective-measure field only makes sense when measures exist, so it is
+            // shown for "A" and collapsed with GONE otherwise.
+            if (riskReportClaim.abarbeitungFlag == "A") {
+                detail.getViewById(R.id.item_6_view).visibility = View.VISIBLE
+                clearedField(detail, R.id.item_6_view).textShowComponent(title = "整改措施", value = riskReportClaim.abarbeitungMeasure)
+            } else {
+                detail.getViewById(R.id.item_6_view).visibility = View.GONE
+            }
+        }
+
+        /**
+         * Empties the field before it is filled again, so a missing value never leaves the text of
+         * the previously shown record behind.
+         */
+        private fun clearedField(detail: View, itemId: Int): TextInputLayout {
+            return detail.getViewById(itemId).getTextInputLayoutById(R.id.text_input_layout).apply {
+                editText?.text?.clear()
+            }
+        }
     }
 }
